There is no way to ask for ICE servers for a call that must go through the TURN relay. The fetch always mixes STUN URLs in with the relay ones and puts a public STUN server in the list when nothing usable comes back. A call meant to prove that the relay works can therefore connect directly and prove nothing.

Callers should be able to request relay servers only. They should then get no STUN at all, a reason when no relay is on offer, and the transport policy to apply to the connection. Calls that do not ask for this must behave as they do today.

At the moment `iceServers` has one mode. It reads `ice_servers` from the answer, keeps every URL that is not blank, and turns each entry that still has a URL into an ICE server. If the list ends up empty, it adds the public STUN server. That suits an ordinary call, where any working path will do, but it cannot serve a caller that wants the media to pass through the relay and nowhere else.

The need comes from how ICE picks a path. Given host, STUN and relay candidates, a connection can settle on a direct pair even when the TURN server is broken. A successful call is then no evidence about the relay. The returned `Ice` does not settle the matter either: `turnServers` counts entries, and an entry whose only URL starts with `stun:` counts like any other. `TURN_OK` only says that the fetch succeeded.

I add a `relayOnly` parameter to `iceServers`, last in the list and false by default. `WikCallStartMedia.kt` and `WikTransmitStartMedia.kt` both pass three positional arguments, so those calls still compile and take the same path as before. A second fetch function would repeat the parsing and the error handling for the sake of a small difference, so an option on the existing function is the better fit.

The filter belongs at the URL level, not at the entry level. One entry may list STUN and TURN URLs together under the same credentials, so rejecting the whole entry would lose a usable relay, and accepting it whole would let STUN through. A small helper, `wanted`, decides for each URL, and both the array form and the single-string form of `urls` go through it. It accepts `turn:` and `turns:` and ignores case, since URI schemes are case-insensitive. The existing check on `urls.isNotEmpty()` then skips an entry that has no relay URL left.

Take an answer with two entries, the first with `urls` set to `["stun:a", "turn:b"]` and the second with the string `"stun:c"`. The present code gives two servers, the first holding both URLs, and `turnServers` is 2. With `relayOnly` false the new code gives the same. With `relayOnly` true, the first entry keeps only `turn:b`, the second is skipped, and the result is one server with `turnServers` equal to 1.

Filtering the list is not enough on its own. A peer connection gathers host candidates from the local interfaces whatever servers it is given, so two devices on one network could still connect directly. What stops that is the transport policy in the connection's configuration. I therefore let `Ice` carry a `transports` value, which is `RELAY` for a relay-only request and `ALL` otherwise, and the caller applies it when it creates the connection. The new constructor parameter comes last and defaults to `ALL`, so any code that builds an `Ice` with four arguments still compiles. `iceServers` cannot apply the policy itself, because it only returns servers and never creates a connection; the comments have to say that the caller must do it.

The fallback needs the opposite treatment in the two modes. Suppose the fetch throws an `ApiError` with code 503. Today the result is a list with the one STUN server, `turn` set to `"503"`, `turnServers` 0 and a `why` that starts with `503`. A relay-only request must keep the last three values but return an empty list, since a STUN server cannot relay anything. An empty list is also an honest signal: the caller can stop right there instead of waiting for a connection that cannot form.

One case would otherwise leave the caller without an explanation. When the fetch succeeds but offers only STUN URLs, a relay-only request ends with an empty list while `turn` is `TURN_OK` and `why` is empty. I keep `TURN_OK`, because the constant describes the fetch and the fetch did work, and fill `why` with a short text that gives the number of entries in the answer. For two STUN-only entries it reads `no relay in 2 entries`. An ordinary request in the same situation still gets an empty `why`.

Both warnings in the catch branches say `STUN only` and name the server, which would be false for a relay-only request. I build the end of that message once, near the top of the function, and use it in both warnings and in the new one for a missing relay. The STUN URL moves into a constant shared by the message and the fallback, so the two cannot drift apart. In the default mode the logged text comes out the same as now. The comment saying that a count of 0 means the STUN server was added also has to cover the new mode.

A test should pin down both modes on the same answers: the mixed entry, a STUN-only entry, `urls` as an array and as a string, and an uppercase `TURN:` scheme. It should also check that a failed fetch gives one STUN server by default and none for a relay-only request, with `transports` being `ALL` and `RELAY` respectively. The callers that will use the option still have to set `transports` on their connection, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide WebRTC setup used by calls. initOnce runs the factory initialisation a
  * single time. iceServers asks the server for TURN entries and turns each usable entry into an ICE
- * server. When none is usable, it falls back to one public STUN server. The returned Ice carries
- * both the list and how the fetch went.
+ * server. When none is usable, it falls back to one public STUN server. A caller that must go
+ * through the relay can ask for TURN URLs only, and then gets no STUN server at all. The returned
+ * Ice carries the list, how the fetch went and the transport policy for the connection.
  */
 package xyz.elmetor.wik
 
@@ -32,9 +33,24 @@
   const val TURN_503 = "503"
   const val TURN_ERROR = "error"
 
+  private const val STUN_URL = "stun:stun.l.google.com:19302"
+  private val RELAY_SCHEMES = listOf("turn:", "turns:")
+
+  /** Blank URLs are never wanted; with [relayOnly], only TURN URLs are. */
+  private fun wanted(url: String, relayOnly: Boolean): Boolean =
+    url.isNotBlank() &&
+      (!relayOnly || RELAY_SCHEMES.any { url.startsWith(it, ignoreCase = true) })
+
   /** Fetches the TURN servers from [at]; when none come back, falls back to a
-   * public STUN server. [tag] is the log tag. */
-  fun iceServers(ctx: Context, at: String, tag: String): Ice {
+   * public STUN server. [tag] is the log tag.
+   *
+   * With [relayOnly], STUN URLs are left out and there is no fallback, so the
+   * list may be empty; [Ice.why] then says why. The caller must also set
+   * [Ice.transports] on its connection, or host candidates still allow a
+   * direct path. */
+  fun iceServers(ctx: Context, at: String, tag: String, relayOnly: Boolean = false): Ice {
+    // Ends the log lines below: what the caller gets when there is no TURN server.
+    val otherwise = if (relayOnly) "no servers (relay only)" else "STUN only ($STUN_URL)"
     var turn = TURN_ERROR
     val servers = ArrayList<PeerConnection.IceServer>()
     val why = try {
@@ -43,14 +59,14 @@
       for (i in 0 until arr.length()) {
         val server = arr.optJSONObject(i) ?: continue
         val urls = ArrayList<String>()
-        // "urls" may be an array or a single string; blank URLs are dropped, and an entry left
-        // with none is skipped.
+        // "urls" may be an array or a single string; unwanted URLs are dropped one by one, as an
+        // entry may mix STUN and TURN, and an entry left with none is skipped.
         when (val u = server.opt("urls")) {
           is JSONArray -> for (j in 0 until u.length()) {
             val url = u.optString(j, "")
-            if (url.isNotBlank()) urls.add(url)
+            if (wanted(url, relayOnly)) urls.add(url)
           }
-          is String -> if (u.isNotBlank()) urls.add(u)
+          is String -> if (wanted(u, relayOnly)) urls.add(u)
         }
         if (urls.isNotEmpty()) {
           servers.add(CallMedia.iceServer(urls,
@@ -59,33 +75,42 @@
       }
       Log.i(tag, "turn servers=${servers.size} stun_ok=${answer.opt("stun_ok")}")
       turn = TURN_OK
-      ""
+      if (relayOnly && servers.isEmpty()) {
+        Log.w(tag, "turn no relay in ${arr.length()} entries -> $otherwise")
+        "no relay in ${arr.length()} entries"
+      } else {
+        ""
+      }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that a cancelled caller is not treated as a failed fetch and
       // silently handed STUN.
       throw e
     } catch (e: ApiError) {
-      Log.w(tag, "turn ${e.code} ${e.error} -> STUN only (stun:stun.l.google.com:19302)")
+      Log.w(tag, "turn ${e.code} ${e.error} -> $otherwise")
       if (e.code == 503) turn = TURN_503
       "${e.code} ${e.error}"
     } catch (e: Exception) {
-      Log.w(tag, "turn unreachable ${e.javaClass.simpleName} -> STUN only (stun:stun.l.google.com:19302)")
+      Log.w(tag, "turn unreachable ${e.javaClass.simpleName} -> $otherwise")
       "unreachable ${e.javaClass.simpleName}"
     }
     // Counted before the fallback: for example, two entries of which one has only blank URLs give
-    // 1, and 0 means the STUN server was added. A successful answer with no entries still reports
-    // TURN_OK.
+    // 1, and 0 means the STUN server was added or, with relayOnly, that the list is empty. A
+    // successful answer with no entries still reports TURN_OK.
     val turnServers = servers.size
-    if (servers.isEmpty()) {
-      servers.add(CallMedia.iceServer(listOf("stun:stun.l.google.com:19302"), "", ""))
+    if (servers.isEmpty() && !relayOnly) {
+      servers.add(CallMedia.iceServer(listOf(STUN_URL), "", ""))
     }
-    return Ice(servers, turn, turnServers, why)
+    val transports = if (relayOnly) PeerConnection.IceTransportsType.RELAY
+      else PeerConnection.IceTransportsType.ALL
+    return Ice(servers, turn, turnServers, why, transports)
   }
 
   class Ice(
     val servers: List<PeerConnection.IceServer>,
     val turn: String,
     val turnServers: Int,
-    val why: String
+    val why: String,
+    /** The policy to set on the connection: RELAY for a relay-only request, else ALL. */
+    val transports: PeerConnection.IceTransportsType = PeerConnection.IceTransportsType.ALL
   )
 }
